Recipe searches cannot leave a filter out. The plain search and the ingredient-name search both demand a sort, a text and a free query on every call, so a caller that only has a text must pass empty strings, and the URL then carries empty keys such as text=. The three values are also neighbouring Strings that are easy to swap unnoticed. Callers should be able to describe a search by the filters that are really set, have unset or blank ones absent from the URL, and move to the next page without restating everything. Existing calls must keep working unchanged.

The two filtered searches on this interface, recipesSearch and getRecipesDataForIngredient, take each filter as its own @Query parameter. The parameters are non-null, and the comment on recipesSearch states the consequence: every query key is sent, and an empty String yields text= in the URL. So the interface has no way to say that a filter is not set. It can only say that a filter is set to nothing, and the server has to guess which of the two the client means.

A concrete call shows this. A user types soup and chooses nothing else, so the caller writes recipesSearch("c1", 1, false, "", "soup", ""). The query that results is pageNumber=1&recipeAdvancedSearch=false&sort=&text=soup&q=. Two of the five keys carry no information. I do not know how the service treats an empty sort or an empty q, and I do not want the client to depend on that answer.

The second weakness is in the signature itself. sort, textSearch and querySearch are three adjacent parameters of type String, so a call that swaps the last two compiles and sends soup as q instead of text. Named arguments would help, but nothing in the signature encourages them, because every value has to be supplied anyway. The ingredient search is worse, since fields follows as a fourth String.

The smallest remedy would be to make those parameters nullable, because Retrofit skips a @Query whose value is null. I decide against it for two reasons. Any hand-written implementation of this interface, for example a fake in a test, that overrides those functions with String parameters would stop compiling. The positional list would also stay, so a caller would write null, "soup", null and could still swap values. Nullability solves the empty keys but not the awkward call.

Instead I put the filters in a small value class, SearchFilter, nested in RecipesApi, and let two new endpoint functions take the query as a @QueryMap. Only the page number has to be given. recipeAdvancedSearch defaults to false, and sort, textSearch and querySearch default to null. A caller naturally writes SearchFilter(pageNumber = 1, textSearch = "soup"), where the name of the filter stands next to its value. The old functions keep their signatures and their behaviour, so code that already passes every filter gets the same request as before.

The class turns itself into a map with toQueryMap(). For the soup example the map holds pageNumber with 1, recipeAdvancedSearch with false and text with soup, and the query becomes pageNumber=1&recipeAdvancedSearch=false&text=soup. The keys sort and q are gone. If every filter is set, say sort to name, textSearch to soup and querySearch to leek, the query is pageNumber=1&recipeAdvancedSearch=false&sort=name&text=soup&q=leek, which is what recipesSearch builds from the same values.

I want that equality to hold down to the order of the keys, because it makes the two ways of searching easy to compare. linkedMapOf keeps insertion order, and toQueryMap() fills the map with the page, the advanced flag, sort, text and q, in the order in which recipesSearch declares its parameters. Both @Query and @QueryMap percent-encode their values by default, so a text with a space or an accent is encoded in the same way on both routes.

Leaving a key out of the map is necessary, not just tidy. Retrofit throws an IllegalArgumentException when a query map contains a null value, unlike a null @Query argument, which it drops silently. A map that simply copied the nullable properties would therefore fail on the first search without a sort. The private helper putIfSet is the one place that decides whether a filter is present, and the map type Map<String, String> rules out null values for Kotlin callers as well.

Blank text needs a decision. A search box easily delivers an empty String or a few spaces, and neither describes a filter, so putIfSet treats null, "" and "   " alike and omits the key. A text that has content is passed on untouched: " soup " keeps its spaces, because trimming would change what the user typed, and that choice belongs to the caller. pageNumber and recipeAdvancedSearch always have a value, so they are always sent, and the server never has to assume a page.

The functions have to be abstract and annotated. ProvidersFactory creates this interface through Retrofit, which implements it with a proxy. A convenience function with a body that accepts a SearchFilter directly looks attractive, but depending on how the Kotlin compiler emits interface bodies, the proxy may intercept that call and reject it for lacking an HTTP annotation. Passing filter.toQueryMap() costs the caller one extra call and avoids the trap entirely. Declaring the parameter as Map<String, String> is also safe, because String is final and Kotlin emits no wildcard for it, and Retrofit refuses wildcards in parameter types.

The ingredient search needs slightly more care. Its ingredients travel in the JSON body and stay there, and fields selects the shape of the reply rather than narrowing the search, so it remains a required @Query and does not belong in SearchFilter. I place the map between the path argument and fields. Retrofit requires @Path before any query parameter, and this position keeps fields at the end of the query, as in getRecipesDataForIngredient. One filter type then serves both searches.

Paging follows from the value class. Scrolling through results repeats the same search with a higher page number, and today that means restating every argument, with a fresh chance to mix them up. nextPage() returns a copy with pageNumber raised by one, so page 1 with textSearch soup becomes page 2 with textSearch soup, and the first filter is unchanged. I offer no way back and no reset to a first page, because nothing here says whether the service counts from 0 or 1.

SearchFilter reads the same private constants as the @Query annotations. That matters because the key names differ from the property names: textSearch goes out as text and querySearch as q. If the strings were written again inside the class, a later change of one key could leave the two routes sending different names. I extend the comment beside those constants to say that the filter uses them too, and the comment on recipesSearch points to the variant that omits unset filters.

Tests can cover the map without a network: only a text, all filters set, null and blank values, and a padded text that survives unchanged. A further test should build the interface with Retrofit against a mock server, compare the URLs of the old and new search for a fully set filter, and check that the ingredient variant still posts its body and ends its query with fields. Any hand-written implementation of RecipesApi has to gain the two new functions, so that still has to be checked across the project, although callers that use the Retrofit instance are not affected.

@@ -25,13 +25,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 @Keep
 interface RecipesApi {
     /**
      * Shares its path with searchRecipesById, and only the HTTP verb tells them apart. All
      * parameters are non-null, so every query key is sent; an empty String produces, for example,
-     * text= in the URL.
+     * text= in the URL. Use recipesSearchByFilter to keep the keys of unset filters out of the
+     * request.
      */
     @GET(RECIPE_SEARCH)
     fun recipesSearch(@Path(value = CUSTOMER_ID) customerId: String,
@@ -40,6 +42,15 @@
                       @Query(SORT) sort: String,
                       @Query(TEXT_SEARCH) textSearch: String,
                       @Query(QUERY_SEARCH) querySearch: String): Single<RecipesSearchResponse>
+
+    /**
+     * Sends the same GET as recipesSearch, but takes the query from SearchFilter.toQueryMap(), so a
+     * filter that is not set leaves no key in the URL. The keys are written in the order of the
+     * map.
+     */
+    @GET(RECIPE_SEARCH)
+    fun recipesSearchByFilter(@Path(value = CUSTOMER_ID) customerId: String,
+                              @QueryMap filters: Map<String, String>): Single<RecipesSearchResponse>
 
     @POST(RECIPE_SEARCH_BY_ID)
     fun searchRecipesById(@Path(value = CUSTOMER_ID) customerId: String,
@@ -58,6 +69,18 @@
                                     @Query(QUERY_SEARCH) querySearch: String,
                                     @Query(FIELDS) fields: String,
                                     @Body body: IngredientsParams): Single<RecipesSearchResponse>
+
+    /**
+     * Filter counterpart of getRecipesDataForIngredient, with the query taken from
+     * SearchFilter.toQueryMap(). The ingredients stay in the JSON body, and fields stays a required
+     * query because it selects the shape of the reply and does not narrow the search. filters comes
+     * before fields, which keeps the keys in the order of getRecipesDataForIngredient.
+     */
+    @POST(INGREDIENT_RECIPES)
+    fun getRecipesDataForIngredientByFilter(@Path(value = CUSTOMER_ID) customerId: String,
+                                            @QueryMap filters: Map<String, String>,
+                                            @Query(FIELDS) fields: String,
+                                            @Body body: IngredientsParams): Single<RecipesSearchResponse>
 
     @GET(INGREDIENT_SORTING_OPTIONS)
     fun getIngredientSortingOptions(@Path(value = CUSTOMER_ID) customerId: String): Single<List<Sort>>
@@ -134,6 +157,53 @@
                               @Path(value = RECIPE_ID) recipeId: String,
                               @Query(value = NEW_SERVINGS) newServings: Int,
                               @Query(value = IGNORE_SERVINGS_LIMIT) ignoreServingsLimit: Boolean): Single<IngredientsQuantityResponse>
+
+    /**
+     * Describes one recipe search by the filters that are really set. pageNumber and
+     * recipeAdvancedSearch always have a value and are always sent. sort, textSearch and
+     * querySearch are unset while they are null or blank, and the key of an unset filter stays out
+     * of the URL. The keys are those of recipesSearch: textSearch is sent as text and querySearch
+     * as q.
+     *
+     * Example: SearchFilter(pageNumber = 1, textSearch = "soup") gives the query
+     * pageNumber=1&recipeAdvancedSearch=false&text=soup.
+     */
+    data class SearchFilter(val pageNumber: Int,
+                            val recipeAdvancedSearch: Boolean = false,
+                            val sort: String? = null,
+                            val textSearch: String? = null,
+                            val querySearch: String? = null) {
+
+        /**
+         * Returns the same search for the page after this one. This filter is left unchanged.
+         */
+        fun nextPage(): SearchFilter = copy(pageNumber = pageNumber + 1)
+
+        /**
+         * Builds the argument for the @QueryMap parameters. Retrofit throws on a null value in a
+         * query map, so unset filters are omitted instead of being stored as null. The map keeps
+         * the key order of recipesSearch.
+         */
+        fun toQueryMap(): Map<String, String> {
+            val queries = linkedMapOf(
+                    PAGE_NUMBER to pageNumber.toString(),
+                    RECIPE_ADVANCED_SEARCH to recipeAdvancedSearch.toString()
+            )
+            queries.putIfSet(SORT, sort)
+            queries.putIfSet(TEXT_SEARCH, textSearch)
+            queries.putIfSet(QUERY_SEARCH, querySearch)
+            return queries
+        }
+
+        /**
+         * A value with content is stored as it is, including any surrounding spaces.
+         */
+        private fun MutableMap<String, String>.putIfSet(key: String, value: String?) {
+            if (value != null && value.isNotBlank()) {
+                put(key, value)
+            }
+        }
+    }
 
     /**
      * Keys here must equal the placeholders written in the templates below. Some templates
@@ -152,7 +222,8 @@
         private const val SORT = "sort"
         private const val SORTING = "sorting"
         // The wire keys differ from the constant names: the text search is sent as text and the
-        // free query as q.
+        // free query as q. SearchFilter builds its query map from the same constants, so both ways
+        // of searching send the same keys.
         private const val TEXT_SEARCH = "text"
         private const val QUERY_SEARCH = "q"
         private const val FIELDS = "fields"
